Every request to switch the flashlight on or off brings MainActivity to the front whenever it is not already showing. A caller that only wants to toggle the light quietly, for example from a widget or a shortcut, cannot avoid the launch or the 200 ms wait before the flash changes. Callers should be able to ask for the flash change without bringing the activity forward. Existing requests must keep today's behaviour.

When onStart handles the set action, it first checks whether MainActivity is the top activity. If it is not, it builds a launcher intent with NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT, starts the activity, and posts the flash change 200 ms later on the handler. If it is, the flash changes at once. The only intent extras that shape this path are the boolean "FLASHLIGHT_IS_ON" from the setFlashOn helper and the optional string "FROM_TYPE". The caller has no say in the launch. Any background caller that just wants the light toggled pulls the whole UI forward and waits for the delay.

I want to let the request carry an opt-out in the intent itself, the same way the level and the on/off state already travel as extras. I add an extra "FLASHLIGHT_BRING_FRONT" and a three-argument setFlashOn(Context, boolean, boolean) helper that sets it. The existing two-argument helper delegates with true. onStart reads the extra with a default of true. That keeps every current path identical: old-style intents without the extra, and the two-argument helper, both still launch MainActivity when it is not in front. A separate action string is another option, but it would duplicate the whole set branch, including the FROM_TYPE broadcast, for what is really one flag on the same request. Changing the default would silently change what existing callers get, so I rule that out.

In onStart the launch condition becomes "not foreground and bringToFront". The else branch then covers both "already in front" and "caller declined the launch", and in both cases the flash is set immediately with no 200 ms delay. That matches the point of declining: with no activity being started, there is nothing to wait for. The foreground check still runs and is still logged. That keeps the debug output unchanged and costs little. The FROM_TYPE branch is untouched, so the analytics event and the ordered broadcast behave as before regardless of the new flag. The helper comment saying the setter never sets "FROM_TYPE" stays true for both overloads, and I reword it to say so.

Take MainActivity in the background and setFlashOn(ctx, true). Today the activity starts and setFlashOn(true) runs on the handler 200 ms later. After the change this is the same, because the delegate passes true. With setFlashOn(ctx, true, false) under the same conditions, today there is no such option. After the change no activity is started and CameraController.setFlashOn(true) runs immediately. With MainActivity in front, both forms set the flash at once, as now.

A test should pin down three things. An intent without the extra still triggers startActivity when MainActivity is not on top. An intent with the extra set to false never calls startActivity and sets the flash without posting to the handler. The FROM_TYPE broadcast fires either way.

@@ -62,13 +62,24 @@
         context.startService(intent);
     }
     /**
-     * This helper never sets "FROM_TYPE", so requests sent through it skip the analytics and
-     * broadcast branch in onStart.
+     * These helpers never set "FROM_TYPE", so requests sent through them skip the analytics and
+     * broadcast branch in onStart. This form brings MainActivity to the front when it is not
+     * already there.
      */
     public static void setFlashOn(Context context, boolean isOn) {
+        setFlashOn(context, isOn, true);
+    }
+    /**
+     * Same as setFlashOn(Context, boolean), but the caller decides whether MainActivity is brought
+     * to the front. The choice travels as the extra "FLASHLIGHT_BRING_FRONT", which onStart treats
+     * as true when absent. With bringToFront false no activity is started and the flash changes
+     * at once.
+     */
+    public static void setFlashOn(Context context, boolean isOn, boolean bringToFront) {
         Intent intent = new Intent(context, CameraService.class);
         intent.setAction("com.wishlight.flashlight.ConstInfo.ACTION_FLASHLIGHT_SET");
         intent.putExtra("FLASHLIGHT_IS_ON", isOn);
+        intent.putExtra("FLASHLIGHT_BRING_FRONT", bringToFront);
         context.startService(intent);
     }
     /**
@@ -148,7 +159,10 @@
                                 : "com.wishlight.flashlight.ConstInfo.MESSAGE_FLASHLIGHT_OFF");
                         sendOrderedBroadcast(broadcast, null);
                     }
-                    if (!isForeground) {
+                    // Defaults to true so requests without the extra keep bringing MainActivity
+                    // forward. When the caller declines, the flash changes at once below.
+                    boolean bringToFront = intent.getBooleanExtra("FLASHLIGHT_BRING_FRONT", true);
+                    if (!isForeground && bringToFront) {
                         // NEW_TASK is required to start an activity from a service context.
                         // REORDER_TO_FRONT brings an existing MainActivity forward instead of
                         // stacking a new one.
